The assertions in the Codex Fragment tests are hard to diagnose when they fail. Each check is a bare `assertTrue(out.contains(...), out)`, so a failure dumps the whole transcript without saying which passage was expected. Two checks pass no message at all, so a failure there shows only that `true` was expected. Two checks join their passages with `&&`, which hides which half went missing. I want every output check in the file to state the missing or mismatched passage next to the full transcript, with each passage checked on its own. Nothing checked today should become looser.

Every test in this class works the same way. It drives `Game` with a list of commands, takes the combined chat transcript as a string and asserts on pieces of it. The assertion form is always `assertTrue(out.contains("..."), out)`, or `endsWith` in two places. It works, but it is the awkward idiom: the message argument is the entire transcript and the expected text never appears in the failure. When an assertion such as the one for "[chat] 2 mastered skill(s) eligible for Fragment creation:..." fails, the report shows pages of chat followed by "expected: <true> but was: <false>". The reader then has to go back to the source line to learn what should have been there.

Two checks are worse. The blank-fragment check `assertTrue(g.run("give dravalix:codex_fragment", "use").contains(...))` passes no message. So does the claim check at `i == 48` inside the fifty-press loop of `ultimateEchoCompletesAndClaimsOnce`. If either fails, the transcript is gone, because it was never stored in a variable. The failure shows no chat, and for the loop check it also does not say which claim reply came back instead.

Two more checks join passages with `&&`. One is the registry listing (": Ember Dart - Permanent scholarly transcription\n" and ":   A mastered skill preserved through Codex Ink.\n"). The other is the Ember Dart mastery pursuit ("[chat] Mastery Pursuit — Ember Dart" and the amplified_form line). A failure there cannot tell which half is missing.

I want one small assertion helper for the class, `assertOutput(String out, String... expected)`. It loops over the expected passages and calls `assertTrue(out.contains(e), supplier)` for each. The supplier builds a message that names the missing passage and then appends the transcript. A second helper, `assertOutputEndsWith`, does the same for the two `endsWith` checks. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, which is already available from the static `Assertions` import. With it, the fairly large message string is only built on failure. That matters inside the loop, which runs fifty rounds and a whole game simulation.

I considered switching to `assertLinesMatch`, or splitting the transcript into lines and comparing lists. But several expected passages deliberately span several chat lines, such as the five-stage status block "Uses: 50/50\n[chat]  - Primary-skill defeats: 5/5...". Others are only fragments of a line, such as "Practice the technique in real gameplay. 4/8". A substring check is the right semantics, so I keep `contains` and `endsWith` and only change how the failure is reported. A Hamcrest or AssertJ matcher would also work, but the file uses only JUnit Jupiter and I don't want to pull in another library for this.

The strength of each check must stay exactly the same. The varargs form checks every passage independently, which is the same as the `&&` conjunction but with a clearer failure. The `endsWith` checks keep their anchoring at the end of the transcript rather than becoming plain `contains`. The two message-less checks now get the transcript they were missing, because the helper receives the `g.run(...)` result directly. `assertTrue(friend.getMainHandItem().isEmpty())` is not an output check, so it stays as it is. The expected strings are copied character for character, including the double spaces after "[chat]" and the arrow and dash characters.

Take an example: `assertOutput(out, "[chat] Codex Pursuit begun: Ember Dart")` where the transcript lacks the line. Today's equivalent fails with "expected: <true> but was: <false>" and the raw chat. The new one fails with "missing from output:" then "[chat] Codex Pursuit begun: Ember Dart", then a "--- output ---" separator and the chat. For the `i == 48` claim, suppose the game wrongly accepted the claim two uses early. Today that yields a bare "expected: <true> but was: <false>". After the change, the expected refusal "[chat] The five-stage Ultimate Echo Pursuit is not complete." appears in the message, followed by whatever the claim actually printed.

No names used elsewhere change. `EMBER` and `MASTER` stay as they are, and the helpers are package-private statics placed next to them. The edge case to watch is the lambda capturing the loop variable. The enhanced-for variable is effectively final, so capturing it in the supplier compiles and reports the right passage. If the tests pass today, they still pass, because every condition evaluated is identical; only the failure text differs.

@@ -19,6 +19,22 @@
      */
     static final String EMBER = "/dravalix skill grant Player dravalix:ember_dart", MASTER = "/dravalix skill master Player dravalix:ember_dart";
 
+    /**
+     * Asserts that the transcript holds every expected passage, each checked on its own, and
+     * reports the missing passage together with the whole transcript when one is absent.
+     */
+    static void assertOutput(String out, String... expected) {
+        for (String e : expected)
+            assertTrue(out.contains(e), () -> "missing from output:\n" + e + "\n--- output ---\n" + out);
+    }
+
+    /**
+     * Asserts that the transcript finishes with the expected passage.
+     */
+    static void assertOutputEndsWith(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> "output does not end with:\n" + expected + "\n--- output ---\n" + out);
+    }
+
     @Test
     void fragmentCreateUseAndTranscribe() {
         Game g = new Game();
@@ -29,11 +45,11 @@
                 "/dravalix fragment list", "/dravalix fragment create ember_dart", "/dravalix fragment create starseer",
                 "give dravalix:codex_ink", "give minecraft:book", "give minecraft:echo_shard", "give minecraft:netherite_ingot",
                 "/dravalix fragment create ember_dart", "sneak on", "use");
-        assertTrue(out.contains("[chat] 2 mastered skill(s) eligible for Fragment creation:\n[chat]  - dravalix:thermal_hide (intrinsic)\n[chat]  - dravalix:ember_dart (common)"), out);
-        assertTrue(out.contains("[chat] Fragment transcription requires Codex Ink, a Book, an Echo Shard, and a Netherite Ingot."), out);
-        assertTrue(out.contains("[chat] Only mastered Common and Intrinsic skills can be fragmented."), out);
-        assertTrue(out.contains("[chat] Created a tradeable Codex Fragment of Ember Dart."), out);
-        assertTrue(out.endsWith("[chat] Ember Dart is already transcribed."), out); // the creator's registry holds it
+        assertOutput(out, "[chat] 2 mastered skill(s) eligible for Fragment creation:\n[chat]  - dravalix:thermal_hide (intrinsic)\n[chat]  - dravalix:ember_dart (common)");
+        assertOutput(out, "[chat] Fragment transcription requires Codex Ink, a Book, an Echo Shard, and a Netherite Ingot.");
+        assertOutput(out, "[chat] Only mastered Common and Intrinsic skills can be fragmented.");
+        assertOutput(out, "[chat] Created a tradeable Codex Fragment of Ember Dart.");
+        assertOutputEndsWith(out, "[chat] Ember Dart is already transcribed."); // the creator's registry holds it
         var fragment = g.launcher.player.getMainHandItem();
         // A second player receives the fragment (handed over as the game's item toss would): sneak-use transcribes it, a plain use starts its Pursuit.
         g.run("join Friend");
@@ -42,13 +58,13 @@
         // use spends the other on the Pursuit, which leaves the hand empty.
         friend.setItemInHand(InteractionHand.MAIN_HAND, fragment.copyWithCount(2));
         out = g.run("sneak on", "use", "sneak off", "use", "/dravalix transcribed", "/dravalix registry", "click 150 31");
-        assertTrue(out.contains("[chat] Ember Dart entered the permanent Transcribed Registry."), out);
-        assertTrue(out.contains("[chat] Codex Pursuit begun: Ember Dart"), out);
-        assertTrue(out.contains("[chat] The Fragment's knowledge has been safely imported."), out);
-        assertTrue(out.contains(": Ember Dart - Permanent scholarly transcription\n") && out.contains(":   A mastered skill preserved through Codex Ink.\n"), out);
-        assertTrue(out.contains("Practice the technique in real gameplay. 4/8"), out); // 50% head start
+        assertOutput(out, "[chat] Ember Dart entered the permanent Transcribed Registry.");
+        assertOutput(out, "[chat] Codex Pursuit begun: Ember Dart");
+        assertOutput(out, "[chat] The Fragment's knowledge has been safely imported.");
+        assertOutput(out, ": Ember Dart - Permanent scholarly transcription\n", ":   A mastered skill preserved through Codex Ink.\n");
+        assertOutput(out, "Practice the technique in real gameplay. 4/8"); // 50% head start
         assertTrue(friend.getMainHandItem().isEmpty());
-        assertTrue(g.run("give dravalix:codex_fragment", "use").contains("[chat] This Codex Fragment contains no valid skill.")); // a blank fragment
+        assertOutput(g.run("give dravalix:codex_fragment", "use"), "[chat] This Codex Fragment contains no valid skill."); // a blank fragment
     }
 
     @Test
@@ -57,7 +73,7 @@
         // The status before mastering shows 0 of 50 uses. Spawning a Wither and drinking a poison
         // potion set up the boss encounter and the adversity use that the later presses complete.
         String out = g.run(EMBER, "/dravalix ultimateecho dravalix:ember_dart", MASTER, "spawn minecraft:wither", "give minecraft:potion minecraft:poison", "use");
-        assertTrue(out.contains("[chat]  - Uses: 0/50"), out);
+        assertOutput(out, "[chat]  - Uses: 0/50");
         String[] biomes = {"plains", "desert", "forest"};
         for (int i = 0; i < 50; i++) {
             // Switching biome at i = 0, 10 and 20 visits plains, desert and forest for the 3/3
@@ -69,15 +85,15 @@
             // The zombies spawned and attacked in the first five rounds feed the 5/5 defeat stage.
             if (i < 5) g.run("spawn minecraft:zombie", "attack");
             // At i = 48, two uses short, the claim is still refused.
-            if (i == 48) assertTrue(g.run("/dravalix ultimateecho ember_dart claim").contains("[chat] The five-stage Ultimate Echo Pursuit is not complete."));
+            if (i == 48) assertOutput(g.run("/dravalix ultimateecho ember_dart claim"), "[chat] The five-stage Ultimate Echo Pursuit is not complete.");
         }
         // The first claim transforms the skill, raising damage from 2 to 4 and cutting the
         // cooldown from 5s to 3s. The second claim is refused, and the final status reads
         // transformed.
         out = g.run("attack", "/dravalix ultimateecho ember_dart", "/dravalix ultimateecho ember_dart claim", "/dravalix ultimateecho ember_dart claim", "/dravalix ultimateecho ember_dart");
-        assertTrue(out.contains("Uses: 50/50\n[chat]  - Primary-skill defeats: 5/5\n[chat]  - Adversity use: complete\n[chat]  - Biomes/dimensions: 3/3\n[chat]  - Boss encounter: complete"), out);
-        assertTrue(out.contains("[chat] Damage 2→4; cooldown 5s→3s\n[chat] Ember Dart is already an Ultimate Echo."), out);
-        assertTrue(out.endsWith("Final state: transformed"), out);
+        assertOutput(out, "Uses: 50/50\n[chat]  - Primary-skill defeats: 5/5\n[chat]  - Adversity use: complete\n[chat]  - Biomes/dimensions: 3/3\n[chat]  - Boss encounter: complete");
+        assertOutput(out, "[chat] Damage 2→4; cooldown 5s→3s\n[chat] Ember Dart is already an Ultimate Echo.");
+        assertOutputEndsWith(out, "Final state: transformed");
     }
 
     @Test
@@ -90,9 +106,9 @@
         String out = g.run("/dravalix skill grant Player dravalix:" + ult, "/dravalix skill master Player dravalix:" + ult,
                 "spawn minecraft:wither", "give minecraft:potion minecraft:poison", "use", "press dravalix:" + ult, "attack",
                 "/dravalix mastery " + ult, "/dravalix mastery " + ult + " choose precise_law", "/dravalix mastery ember_dart");
-        assertTrue(out.contains("Uses: 1/25\n[chat]  - Unique enemies: 1/10\n[chat]  - Boss survived: complete\n[chat]  - Unique challenge: complete"), out);
-        assertTrue(out.contains("precise_law — Precise Law: Axiom Field radius 20→28 blocks"), out);
-        assertTrue(out.contains("[chat] The five-stage Mastery Pursuit is not complete."), out);
-        assertTrue(out.contains("[chat] Mastery Pursuit — Ember Dart") && out.contains("amplified_form — Amplified Form: +15% skill power"), out);
+        assertOutput(out, "Uses: 1/25\n[chat]  - Unique enemies: 1/10\n[chat]  - Boss survived: complete\n[chat]  - Unique challenge: complete");
+        assertOutput(out, "precise_law — Precise Law: Axiom Field radius 20→28 blocks");
+        assertOutput(out, "[chat] The five-stage Mastery Pursuit is not complete.");
+        assertOutput(out, "[chat] Mastery Pursuit — Ember Dart", "amplified_form — Amplified Form: +15% skill power");
     }
 }
